On the clue list, a user who searches sees each customer name, phone and address as plain uniform text, so nothing shows why a row matched. Finding the matching part means reading every row by eye. Let the screen that owns the adapter hand over the search text through a public `setKeyword(String)`, and have every occurrence stand out in colour in those three fields, ignoring letter case and surrounding spaces. Rows already showing should follow when the text changes. Null or blank text, or never calling it, must leave rows as they look today.

The row binding hands the customer name, phone and address from the entity straight to `setText`. The adapter holds no state about what the user is looking for, and its constructor does nothing beyond the `super` call, so there is no way for a screen to tell it. Whatever the user typed, the three fields that identify a clue come out in one colour. That is the whole gap: the knowledge of the search text lives outside, and the drawing of the text lives here.

The colouring belongs in the adapter because this is the only place where entity text becomes view text. A screen could try to put styled text into the entity before passing the list in, but that would mix presentation into the data that the same screen probably also uses for dialing and for assigning clues. Keeping the keyword beside the binding leaves the entity untouched, and a screen that does not care never has to know about it.

I want one public setter, `setKeyword`, that takes the text as typed. It trims the value and treats null as empty, so the field behind it is never null and the binding code has only one "off" state to check, the empty string. That is also the initial value, which means an adapter whose screen never calls the setter passes the same objects to `setText` as it does now.

The setter also has to refresh the list. Rows that are already bound carry text built with the previous keyword, and nothing would rebind them until they scroll away and back. Calling `notifyDataSetChanged` is blunt, but a new keyword can affect any row, so there is no smaller range to announce. When the trimmed value equals the current one I return early, because typing a trailing space should not rebind everything on screen.

For the matching itself I considered lower-casing both strings and using `indexOf`. It reads more simply, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the text being shown. A regular expression would need the user's input quoted and brings nothing extra here, and building HTML would mean escaping addresses.

The colour is applied with a `ForegroundColorSpan` on a `SpannableString`. `setText` on the view holder accepts a `CharSequence`, so the chained calls keep their shape and only the argument for the three fields changes. Each match needs a span object of its own: setting the same object a second time moves it, and only the last match would stay coloured. I create the spannable lazily, on the first match, so a field without a match gets its original text back and costs no additional object.

Take a row whose phone is "13800001380" and a keyword of "138". Today the view receives that plain string and the user sees eleven equal digits. With the new binding the scan finds a match at offset 0, jumps to 3, walks on, and finds another at 7, so characters 0 to 3 and 7 to 10 (ends exclusive) are coloured and the 0s between and after them are not. The characters themselves are the same, so a screen reading the view's text as a string gets the same number.

Take next an address "Block A, Lake Road" and typed text " block a ". The setter stores "block a", seven characters, and the comparison ignores case, so offsets 0 to 7 are coloured and the address keeps its own capitals. Without the trim the leading space would prevent any match at the start of the address. A space inside the keyword is kept, since it may be a meaningful part of an address.

The edges are few. A null or empty field is returned as it is, so the view is cleared exactly as before on a recycled row. A keyword longer than the field makes the loop bound negative and the loop never runs. Overlapping candidates are resolved from the left: "aa" in "aaa" colours the first two characters and stops, because the scan moves past a match by its full length. Recycling needs no reset code, as every bind sets the text again, with or without spans.

I limit this to name, phone and address. The owner, status, service action and type stay as they are; status and type in particular are labels produced from codes, and colouring parts of them would suggest the search looks at them. The colour is a private constant rather than a colour resource, because I would have to check which resources exist, and a fixed orange keeps this change within the adapter. The description at the top of the file should mention the keyword, since it lists what the binding does.

A test should pin the spans rather than the look: two matches in one phone give two spans at 0 to 3 and 7 to 10, a differently cased keyword still matches, and no match gives text with no spans. It should also check that null and blank keywords bring plain text back after a highlight, and that setting the same trimmed keyword twice notifies observers only once. The setter must run on the main thread and outside a layout pass, like any other refresh of a list; whichever screen adopts it probably calls it from its search action, which satisfies both.

@@ -5,10 +5,14 @@
  * and phone views are registered as child clicks, so the screen that owns the adapter handles
  * selection and dialing. The icon is shown only when the stored menu flag
  * isWork_order_change_distribute is true, and the status, action and type views are hidden when
- * their raw values are empty.
+ * their raw values are empty. The owning screen can also pass its search text, and the matching
+ * parts of name, phone and address are then coloured.
  */
 package com.albelio.cloudmp.ui.happiness.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,15 +28,35 @@
  **/
 public class HappinessAdapter extends BaseQuickAdapter<ClueEntity, BaseViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, never null; empty means nothing is coloured.
+    private String keyword = "";
+
     protected HappinessAdapter() {
         super(0);
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name, phone and address of each row.
+     * Surrounding spaces are ignored. Null or blank text turns the colouring off.
+     *
+     * @param keyword search text as typed by the user
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClueEntity item) {
-        helper.setText(R.id.name, item.getCustomerName())
-                .setText(R.id.tel, item.getCustomerPhone())
-                .setText(R.id.address, item.getAddress())
+        helper.setText(R.id.name, highlightKeyword(item.getCustomerName()))
+                .setText(R.id.tel, highlightKeyword(item.getCustomerPhone()))
+                .setText(R.id.address, highlightKeyword(item.getAddress()))
                 .setText(R.id.charge_user_name, item.getChargeUserName())
                 .setText(R.id.status, getWorkOrderStatusText(item.getWorkOrderStatus()))
                 .setText(R.id.service_action, item.getServiceAction())
@@ -64,6 +88,32 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of the keyword, ignoring letter case. The text is returned as it is
+     * when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (StringUtils.isEmpty(text) || keyword.isEmpty()) return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every match needs its own span object; setting the same one again only moves it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 
     /**
      * Only "1", "2" and "3" have labels; for example "2" gives "已分配". Null, empty and any other
